The product-center lookups put their arguments straight into the query text. A series ID, product ID, picture type or parameter kind that holds spaces, Chinese text or other characters that are not safe in a URL goes out unescaped. The request can then fail or be read differently by the server. Parameter kinds are chosen from the search screen and may well be Chinese labels. Every value that these lookups put in the query should be percent-encoded as UTF-8. Plain numeric IDs such as 12 or 7 must produce exactly the same query text as today.

Today each typed call in `NewProductCenterService` that takes an ID, picture type or parameter kind builds its query by plain string concatenation. `getSeriesList` and `getProductList` produce `"SeriesID=" + seriesID`, and `getProductInfo` produces `"ProductID=" + productID`. `getImgInfo` joins two pairs with a literal ampersand, and `getParameterList` produces `"parameterKind=" + parameterKind`. The text is passed unchanged to `getRequestHelper().getRequest(...)` along with the Config endpoint and the Gson type. Nothing escapes the values. A value with a space, a non-ASCII character or a reserved URL character is sent raw.

For the numeric IDs the series and product screens pass, this happens to work. `getParameterList` is different. The search activity passes in whatever string it is handed as the parameter kind, and that is the value most likely to hold spaces or Chinese text. Sent raw, such a value is at best interpreted by whatever lenient handling the HTTP stack applies. At worst it produces an invalid URL or a value the server decodes differently. The gap is in this file, because this is the only place that knows which parts of the query are names and which are caller-supplied values.

I want one small private helper that takes alternating names and values and joins them with `&` and `=`. It should encode each value with `URLEncoder.encode(..., "UTF-8")` and leave the names alone. The names are fixed literals in this class and already URL-safe. Every method that currently concatenates a query then calls the helper instead. That keeps the endpoint-specific knowledge, which parameter names go with which endpoint, exactly where it is now. It also stops the ampersand-joining logic in `getImgInfo` from being a one-off.

I considered encoding only in `getParameterList`, since that is where odd values are most likely. But the same weakness applies to every caller-supplied value, and a partial fix would leave the next reader unsure which methods are safe. I also considered pushing encoding into the request helper. That sits outside this file and would probably change behaviour for every other service that already passes prepared query text. `searchProductList` stays as it is. Its query text comes entirely from the search model's `toString`, which decides its own parameters and escaping, and re-encoding that whole string here would mangle its `=` and `&` separators. `getRootSeriesList` and `getTonnageList` send no query text, so they need nothing.

The edge cases are small. `URLEncoder.encode` throws on a null argument, whereas today a null ID concatenates to the text `null`. To keep what callers get unchanged, I pass the value through `String.valueOf` first, so a null still goes out as `null`. `UnsupportedEncodingException` is checked but cannot happen for UTF-8, which every Java platform must support. I catch it and fall back to the unencoded value rather than adding a `throws` clause that would ripple into the activities. An odd number of arguments to the helper would drop the trailing name. The helper is private and every call passes pairs, so I document the pairing rather than add a check.

`URLEncoder` produces form encoding. A space becomes `+` rather than `%20`, and that is how query strings are normally decoded on the server side. Unreserved characters, letters, digits and `.-*_` pass through unchanged. That is what keeps ordinary IDs byte-for-byte identical.

Here are some concrete values. For `getSeriesList("12")` the query text is `SeriesID=12` now and stays `SeriesID=12`. For `getImgInfo("7", "2")` it is `ProductID=7&ProductPicType=2` before and after, and the comments beside those two methods stay true with a small mention of encoding. For `getParameterList("high speed")` the present code sends `parameterKind=high speed`, and the new code sends `parameterKind=high+speed`. For a Chinese kind such as 吨位, the present code sends the raw characters, and the new code sends `parameterKind=%E5%90%A8%E4%BD%8D`.

Apart from the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, nothing outside the method bodies changes. Method names, signatures, return types and cache file names stay as they are. Every activity call compiles and gets the same envelope type back. The Config constants and the `getRequest` overloads are used exactly as before. One thing still has to be checked: that `getRequest` hands the query text through without encoding it a second time. If it did, values would arrive double-encoded. The existing concatenated ampersand in `getImgInfo` suggests the helper probably treats the text as ready-made.

A test should pin down that plain numeric IDs give identical query text to today. It should check that a value with a space comes out with `+`, and that a non-ASCII value comes out as UTF-8 percent escapes. It should confirm that the two-pair picture query keeps its order and its single `&`, and that a null value still yields the literal `null`. Because the helper is private, the natural way to observe this is through a request helper stub that records the query string each public method passes.

The result is that each lookup sends a well-formed query whatever its arguments contain. Today's numeric traffic stays exactly the same, and the change is confined to how this service assembles the text it already sends.

@@ -22,7 +22,9 @@
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 import com.belvodex.hmp_tools.service.BaseService;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
 	public BaseInputEntity<List<Series>> getSeriesList(String seriesID){
 		getRequestHelper().setCacheFileName("product_center_series_list");
 		Type type = new TypeToken<BaseInputEntity<List<Series>>>(){}.getType();  
-		// The series ID is appended as passed, so an ID of 12 gives the query text SeriesID=12.
-		return getRequestHelper().getRequest(Config.GET_SERIES_LIST,"SeriesID=" + seriesID, type);
+		// The series ID is URL-encoded as UTF-8 before it is appended, so an ID of 12 still gives
+		// the query text SeriesID=12, while spaces or non-ASCII text are escaped.
+		return getRequestHelper().getRequest(Config.GET_SERIES_LIST, buildQuery("SeriesID", seriesID), type);
 	}
 	
 	/**
@@ -62,7 +65,7 @@
 	public BaseInputEntity<List<ProductListItem>> getProductList(String seriesID){
 		getRequestHelper().setCacheFileName("product_center_product_list");
 		Type type = new TypeToken<BaseInputEntity<List<ProductListItem>>>(){}.getType();  
-		return getRequestHelper().getRequest(Config.GET_PRODUCT_LIST,"SeriesID=" + seriesID, type);
+		return getRequestHelper().getRequest(Config.GET_PRODUCT_LIST, buildQuery("SeriesID", seriesID), type);
 	}
 	
 	/**
@@ -72,7 +75,7 @@
 	public BaseInputEntity<List<ProductDetailInfo>> getProductInfo(String productID){
 		getRequestHelper().setCacheFileName("product_center_product_info");
 		Type type = new TypeToken<BaseInputEntity<List<ProductDetailInfo>>>(){}.getType();  
-		return getRequestHelper().getRequest(Config.GET_PRODUCT_INFO,"ProductID=" + productID, type);
+		return getRequestHelper().getRequest(Config.GET_PRODUCT_INFO, buildQuery("ProductID", productID), type);
 	}
 	
 	/**
@@ -82,9 +85,10 @@
 	public BaseInputEntity<List<ProductPic>> getImgInfo(String productID,String productPicType){
 		getRequestHelper().setCacheFileName("product_center_img_info");
 		Type type = new TypeToken<BaseInputEntity<List<ProductPic>>>(){}.getType();  
-		// Both values are joined with an ampersand, so product 7 with picture type 2 yields
-		// ProductID=7&ProductPicType=2.
-		return getRequestHelper().getRequest(Config.GET_IMG_INFO,"ProductID=" + productID + "&ProductPicType=" + productPicType, type);
+		// Both values are URL-encoded and joined with an ampersand, so product 7 with picture
+		// type 2 still yields ProductID=7&ProductPicType=2.
+		return getRequestHelper().getRequest(Config.GET_IMG_INFO,
+				buildQuery("ProductID", productID, "ProductPicType", productPicType), type);
 	}
 	
 	/**
@@ -103,7 +107,7 @@
 	 */
 	public BaseInputEntity<List<Parameter>> getParameterList(String parameterKind){
 		Type type = new TypeToken<BaseInputEntity<List<Parameter>>>(){}.getType();  
-		return getRequestHelper().getRequest(Config.GET_PARAMETER_LIST,"parameterKind=" + parameterKind, type);
+		return getRequestHelper().getRequest(Config.GET_PARAMETER_LIST, buildQuery("parameterKind", parameterKind), type);
 	}
 	
 	/**
@@ -114,4 +118,31 @@
 		// Uses the overload without query text, as the tonnage list takes no arguments.
 		return getRequestHelper().getRequest(Config.GET_TONNAGE_LIST, type);
 	}
+	
+	/**
+	 * 拼接查询参数，参数值按UTF-8进行URL编码
+	 * @param pairs 参数名与参数值交替排列，参数名须为URL安全的字面量
+	 */
+	private static String buildQuery(String... pairs){
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(encodeValue(pairs[i + 1]));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * 对单个参数值进行URL编码，null值与原先一样按"null"发送
+	 */
+	private static String encodeValue(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
